Replacing a range in the buffer always inserts a whole string. A caller that holds a long string and wants only part of it in the buffer has to cut that part out first, which makes a throwaway copy just before the buffer copies the same chars again. Let callers replace a range with a slice of a string, given by a start and an exclusive end within it, so that only those chars are copied. A slice that does not lie inside its string should be reported before the buffer changes. Existing replace calls must behave exactly as they do now.

The buffer exists to make edits cheap: the first one copies a little text into an array, and later ones write into the gap. The input side does not share that thrift. `replace` takes `newText` and uses `newText.length` wherever it needs to know how much is coming, and both of its `toCharArray` calls copy from 0 to the end of that string. A caller who wants twenty chars out of a ten-thousand-char string must call `substring` first, so those chars are copied once into a temporary string and then again into the array.

The cause is small. `String.toCharArray` with a destination already accepts a start and an end index in the source, so the copying can handle a slice today. What is missing is a way to pass those bounds in, and the assumption that the inserted length equals the length of the string is repeated in several places. All of those have to change together.

I add a second `replace` with five parameters and let the three-parameter one call it with 0 and `newText.length`. Default values on the existing function would be shorter, but they would change its signature, and a Java caller passing three arguments would no longer compile. Keeping the old signature as its own function avoids that question, and it keeps a single copy of the editing logic.

The obvious alternative is to keep the body as it is and have the new function call `substring` internally. That gives the right contents but only hides the throwaway string inside the buffer, so it misses the point. Accepting any `CharSequence` would be broader, but the body relies on the `String` version of `toCharArray`, so I keep the type as it is.

The names need some care. The body already has locals called `newTextStart` and `newTextEnd`, and they describe where the copied surroundings begin in the text and in the array, not positions in the inserted string. Parameters with similar names would be easy to confuse with them, so I use `sliceStart` and `sliceEnd`, plus one local, `sliceLength`, for the number of chars going in.

Validation has to come first. In the branch that reuses an existing array, the gap is moved and the replaced span is dropped before the final `toCharArray` runs. If that last call were the first to notice a bad index, the buffer would already have lost the replaced text. So I check the slice next to the existing checks on `start` and `end`, through the same `InlineChecks.fail`, which probably throws. The new checks come after the existing two, so a call with a wrong `start` still meets the same message first. A call through the three-parameter form always passes 0 and the full length, so none of the new checks can trip for it.

Take a fresh buffer whose text is "hello world", and a source string "0123456789" from which only "345" is wanted at position 5. Today, passing the source itself to `replace(5, 5, source)` writes all ten digits after the first five chars, and the result is "hello0123456789 world". With the new form and bounds 3 and 6, the first five chars go to index 0, "345" goes to index 5, the gap starts at 8, and the result is "hello345 world". The array has 255 chars in both cases, because `maxOf(255, ...)` wins for inputs this short.

The capacity matters more with a long source. For a string of 10000 chars, the present sizing gives an array of 10128 chars. With a slice of 20 the sum is 148, so the array stays at 255. If I switched only the copy to the slice and left the sizing on `newText.length`, the result would still be correct but the array would be far too large, which is easy to miss because no visible text would be wrong.

The growth step has the same trap. Suppose the array holds 255 chars with 10 free, and an insertion takes 4 chars from a 300-char string. Measured by the whole string, `sizeDelta` is 300, 290 chars are missing, and doubling ends at 1020. Measured by the slice it is 4, which fits, and nothing grows. The advance of the gap after the final copy must use the slice length too. There a wrong value would be visible, because chars nobody wrote would count as contents.

The flattening path is the easiest place to get wrong. When an edit falls outside the window, the code rebuilds `text`, clears the gap and calls `replace` again. If that call kept its three arguments, it would still compile, and it would quietly insert the whole source string. It has to pass both slice bounds on. The positions refer to `newText`, which flattening does not touch, so they remain valid in the second call.

An empty slice, where the two bounds are equal, is allowed anywhere from 0 to the source length and acts as a plain deletion, just as an empty string does now. The comments near the growth step and the final copy speak of `newText` being written or fitting, which is no longer exact, so I reword them to refer to the slice.

Tests should compare the new form against `replace` with the matching `substring`, checking both `toString()` and `length`, for each route: a fresh buffer, an edit before the gap, one overlapping it, one after it, one that forces growth, and one outside the window. The last needs a source longer than its slice, or a lost bound would go unnoticed. I also want a check that a small slice of a very long string leaves `capacity` at 255 on a fresh buffer, and that a reversed, negative or too large bound is reported with the contents unchanged.

@@ -4,7 +4,8 @@
  * edit into the array. Later replaces inside that window only move the gap and write, growing the
  * array by doubling. An edit outside the window flattens everything back into text and starts a
  * new window. toString joins the text before the window, the array's contents around its gap, and
- * the text after the window.
+ * the text after the window. The replacement may be a slice of a longer string, in which case only
+ * the chars of that slice are copied, straight into the array.
  */
 package unnamed
 
@@ -33,18 +34,56 @@
             } ?: text.length
         }
 
+    /**
+     * Replaces the chars from start up to, but not including, end with the whole of newText.
+     */
     fun replace(start: Int, end: Int, newText: String) {
+        replace(start, end, newText, 0, newText.length)
+    }
+
+    /**
+     * Replaces the chars from start up to, but not including, end with a slice of newText: its
+     * chars from sliceStart up to, but not including, sliceEnd. The contents end up the same as
+     * after replacing with newText.substring(sliceStart, sliceEnd), without making that string.
+     *
+     * start and end are offsets in the current contents of this buffer, while sliceStart and
+     * sliceEnd are offsets in newText. An empty slice only deletes.
+     */
+    fun replace(
+        start: Int,
+        end: Int,
+        newText: String,
+        sliceStart: Int,
+        sliceEnd: Int
+    ) {
         if (start > end) {
             InlineChecks.fail("start index must be less than or equal to end index: $start > $end")
         }
         if (start < 0) {
             InlineChecks.fail("start must be non-negative, but was $start")
         }
+        // The slice is checked up front because the gap moves before newText is read; a bad index
+        // found only by the copy would leave the replaced span already dropped.
+        if (sliceStart > sliceEnd) {
+            InlineChecks.fail(
+                "slice start must be less than or equal to slice end: $sliceStart > $sliceEnd"
+            )
+        }
+        if (sliceStart < 0) {
+            InlineChecks.fail("slice start must be non-negative, but was $sliceStart")
+        }
+        if (sliceEnd > newText.length) {
+            InlineChecks.fail(
+                "slice end must be at most the text length ${newText.length}, but was $sliceEnd"
+            )
+        }
+        // The number of chars going in; newText.length may be far larger.
+        val sliceLength = sliceEnd - sliceStart
 
         val localGap = gap
         if (localGap == null) {
             // No gap buffer yet: allocate one and copy the text around the edit into it.
-            val capacity = maxOf(255, newText.length + 128)
+            val capacity = maxOf(255, sliceLength + 128)
             val buffer = CharArray(capacity)
             // For example, replacing 100..110 of a 1000-char text with "abc" copies text[36,100)
             // to index 0, "abc" to 64 and text[110,174) to 191..255, leaving the gap at 67..191
@@ -56,10 +95,10 @@
 
             text.toCharArray(buffer, 0, newTextStart, start)
             text.toCharArray(buffer, newTextEnd, end, end + textCopyEnd)
-            newText.toCharArray(buffer, textCopyStart, 0, newText.length)
+            newText.toCharArray(buffer, textCopyStart, sliceStart, sliceEnd)
 
             gap = LGapStorage().apply {
-                this.gapStart = textCopyStart + newText.length
+                this.gapStart = textCopyStart + sliceLength
                 this.gapEnd = newTextEnd
                 this.chars = buffer
                 this.capacity = capacity
@@ -80,12 +119,13 @@
                 gap = null
                 gapStart = -1
                 gapEnd = -1
-                return replace(start, end, newText)
+                // The slice offsets refer to newText, so flattening leaves them valid.
+                return replace(start, end, newText, sliceStart, sliceEnd)
             }
 
             // Grow the buffer by doubling until the new text fits into the gap.
-            val sizeDelta = newText.length - (endOffset - startOffset)
-            // The removed span joins the gap before newText is written, so only a net growth
+            val sizeDelta = sliceLength - (endOffset - startOffset)
+            // The removed span joins the gap before the slice is written, so only a net growth
             // larger than the free space (localGap.length here) needs a bigger array; e.g.
             // capacity 255, free 10 and growth 300 leave 290 missing, and doubling stops at 1020.
             if (sizeDelta > localGap.length) {
@@ -146,9 +186,9 @@
                 localGap.gapEnd = endTextOffset
             }
 
-            // The growth step above guarantees that newText fits in the gap here.
-            newText.toCharArray(localGap.chars, localGap.gapStart, 0, newText.length)
-            localGap.gapStart += newText.length
+            // The growth step above guarantees that the slice of newText fits in the gap here.
+            newText.toCharArray(localGap.chars, localGap.gapStart, sliceStart, sliceEnd)
+            localGap.gapStart += sliceLength
         }
     }
 
